The menu tests only exercise the typical case: the high score screen is checked with one five-digit score, and record storage with a single write per field. I want a one-digit score shown correctly, and a later, shorter save to replace the earlier one instead of being lost or mixed with it.

The high score test saves "12345", opens the high score screen with `tapMenu(3)`, and paints the canvas into an image. It then counts the pixels in the middle row of the panel that match the first font glyph's top-left colour, and expects five glyph widths. The record storage test writes level "6" and score "420" once and reads them back from a fresh `RecordStorage`. Neither test covers a boundary. A score drawer can go wrong on the shortest input, for example by treating one digit as empty or padding it. Storage can go wrong when a value is written a second time, by appending a new record, keeping the first one, or leaving trailing characters from a longer old value.

For the screen, I move the paint-and-count logic into a private helper that takes the score and returns the digit pixel count. The test method then asserts "12345" gives `5 * fontImages[0].getWidth()` and "7" gives exactly one glyph width. I don't copy the body twice, because the counting is identical and only the score and expected width differ. The helper must start from the menu. After the first check the game sits on the high score screen, and `tapMenu(3)` assumes the menu is showing. So the helper first calls the existing `toMenu()` setup, which forces the state back to MENU and resets `selectedButton`.

For storage I add a separate test rather than extending the existing one, so a failure names the overwrite case directly. It writes level "6" and score "420", then overwrites them with "2" and "9". The new values are shorter on purpose, so leftover characters from the old ones would show up: "9" over "420" must read 9, not 920 or 420. Level 6 followed by 2 must read 2.

Nothing that exists today becomes looser. The "12345" expectation is still five glyph widths, and the original storage test stays as it is. The count keeps relying on every digit glyph sharing the colour of glyph 0's top-left pixel, as the existing assertion already does.

@@ -108,7 +108,18 @@
     @Test
     public void highScoreScreenShowsTheSavedScore() throws Exception
     {
-        canvas.saveStore.setScore("12345");
+        // Each digit of the score should add as many pixels of the digit colour as a glyph is
+        // wide.
+        assertEquals(5 * canvas.fontImages[0].getWidth(), digitPixelsForScore("12345"));
+        // A single digit score must still be drawn as exactly one glyph.
+        assertEquals(canvas.fontImages[0].getWidth(), digitPixelsForScore("7"));
+    }
+
+    private int digitPixelsForScore(String score) throws Exception
+    {
+        // Start from the menu, so a second score can be shown after the first.
+        toMenu();
+        canvas.saveStore.setScore(score);
         tapMenu(3);
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(screen.getGraphics());
@@ -126,9 +137,7 @@
         {
             digitPixels += (row[i] == digit[0]) ? 1 : 0;
         }
-        // Each of the five digits of "12345" should add as many pixels of that colour as a glyph
-        // is wide.
-        assertEquals(5 * canvas.fontImages[0].getWidth(), digitPixels);
+        return digitPixels;
     }
 
     @Test
@@ -142,4 +151,18 @@
         assertEquals(6, again.readLevel());
         assertEquals(420, again.readScore());
     }
+
+    @Test
+    public void recordStorageKeepsOnlyTheLatestWrite()
+    {
+        RecordStorage store = new RecordStorage();
+        store.setLevel("6");
+        store.setScore("420");
+        store.setLevel("2");
+        store.setScore("9");
+        // A second write must replace the first, even with a shorter value, not sit beside it.
+        RecordStorage again = new RecordStorage();
+        assertEquals(2, again.readLevel());
+        assertEquals(9, again.readScore());
+    }
 }
